Several workbench tests check that a refused or no-op action shows the right message, but not that it leaves the test server's records alone. Saving a favourite with no drug, saving a usage with no category, saving a template with no name, and adding a template drug line with no amount are checked only by their messages. The unchanged-slot check only compares how many scheduling records exist, so an overwritten day would still pass. Each of these cases should prove that the records, and the editor's drug lines, stay as they were.

The class promises that refusals are checked "both on screen and in the test server's records". Only some tests keep that promise. The drug recommendation test asserts that `drugRecommends` is still empty after its refusal, and the duplicate favourite check asserts that `collectDrugs` still holds 3 entries. The other refusals stop at the message. In the favourite test, the save with no drug ends at `assertEquals("请选择药品!", alertMessage())`. In the usage test, the save with no category ends at the "请选择类别" toast. In the template editor test, the missing name ends at "请输入病症名称!" and the missing amount ends at "请输入实用量!". If the screen showed the message and still sent the request, or still appended the line, each of these tests would pass.

The scheduling no-op case is weaker still. It records `before` as the size of `server.state().list("schedulings")` and compares the size again after choosing item 0. A request for an existing day updates that day's record rather than adding one. Suppose the choice were wrongly sent and stored a morning status of 1 where 0 had been. The count stays the same and the assertion passes. The loading-dialog `assertSame` is an indirect sign that no request was sent. The record check itself is the part that should catch a changed day, and today it cannot.

For the favourites, the seed count is already established in the file: the list waits for 3 rows, and the duplicate test asserts 3 stored `collectDrugs`. Right after the "请选择药品!" alert I can assert that the size is still 3. The alert appears synchronously on the save click, the same pattern the drug recommendation test relies on, so checking directly afterwards is consistent with the rest of the file.

For usages and templates I would rather not hard-code how many records the server is seeded with, because the visible list may be filtered. The usage list shows 3 rows, for example, and the template selector in the recipe editor shows only 1. So I capture the size of `drugUsages` and `recipeTemplates` just before the refused save and compare it afterwards. For the usage, I also assert that no `drugUsages` record with the typed text exists yet. That ties the check to the exact content that must not leak through before a category is chosen.

The amount refusal is local to the editor, so the meaningful check is on the editor's own drug list, `lv_recipetemplateedit_data`. It must hold 0 rows after "请输入实用量!" and 1 row once the amount 12 is filled in and the add is pressed again. The other template test already reads that list's first row immediately after pressing add, so the adapter updates synchronously and no `waitFor` is needed. Checking for 1 afterwards also makes the later "已添加药品信息,不能选择类别!" assertion rest on a line we know is there.

For the slot, I replace the counted `before` with the string form of the whole schedulings collection, taken before the tap and compared afterwards. The file reads elements of these lists with `getAsJsonObject()`, so the collection is probably a Gson array whose string form lists every field of every day. Any overwritten status then shows up as a difference. I also compare the first day's morning button text before and after, so the screen and the records are both pinned. The comment above the tap says "no record is added", and I widen it to cover changed records too.

Alternatives I considered: finding the first day's record by date would need the current month's first date, which the test never learns. Counting alone is exactly the weakness. Comparing whole state is simple and uses only what the file already calls.

None of the existing assertions is loosened. Every message check stays where it is, and the new checks only add conditions. The `int before` becomes a `String` local, which nothing outside that test uses.

@@ -163,9 +163,11 @@
         list.findViewById(R.id.toptitlebar_btn_right).performClick();
         Activity edit = next(list);
         assertTrue(edit instanceof CollectionDrugEditActivity);
-        // Saving with no drug chosen is refused with an alert.
+        // Saving with no drug chosen is refused with an alert, and nothing is added to the three
+        // stored favourites.
         edit.findViewById(R.id.toptitlebar_btn_right).performClick();
         assertEquals("请选择药品!", alertMessage());
+        assertEquals(3, server.state().list("collectDrugs").size());
 
         Activity search = openDrugSearch(edit, "布洛芬");
         row(search.findViewById(R.id.lv_sysdrugselector_data), 0).performClick();
@@ -329,8 +331,12 @@
         Activity add = next(usages);
         assertTrue(add instanceof BasicDataEditActivity);
         ((EditText) add.findViewById(R.id.et_basicdataedit_content)).setText("温水送服，一日2次");
+        int usagesBefore = server.state().list("drugUsages").size();
         add.findViewById(R.id.toptitlebar_btn_right).performClick();
         assertEquals("请选择类别", ShadowToast.getTextOfLatestToast());
+        // The refused save stores neither the typed usage nor any other record.
+        assertNull(server.state().find("drugUsages", "usageDesc", "温水送服，一日2次"));
+        assertEquals(usagesBefore, server.state().list("drugUsages").size());
         add.findViewById(R.id.rl_basicdataedit_category).performClick();
         // Item 1 of the category dialog is stored as category 1 and listed with the 中医- prefix.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -402,9 +408,11 @@
         Activity list = tapRow(R.id.tv_workbench_recipeTemplate);
         list.findViewById(R.id.toptitlebar_btn_right).performClick();
         Activity edit = next(list);
+        int templatesBefore = server.state().list("recipeTemplates").size();
         edit.findViewById(R.id.toptitlebar_btn_right).performClick();
-        // A missing template name is the first check on save.
+        // A missing template name is the first check on save, and the refused save stores nothing.
         assertEquals("请输入病症名称!", alertMessage());
+        assertEquals(templatesBefore, server.state().list("recipeTemplates").size());
 
         // 中医：选黄芪，不填实用量
         edit.findViewById(R.id.rl_recipetemplateedit_category).performClick();
@@ -418,9 +426,13 @@
         handBack(edit, search);
         edit.findViewById(R.id.btn_recipetemplateedit_add).performClick();
         assertEquals("请输入实用量!", alertMessage());
+        // The refused line is not added to the template's drug list.
+        ListView lines = edit.findViewById(R.id.lv_recipetemplateedit_data);
+        assertEquals(0, lines.getCount());
 
         field(edit, R.id.rl_recipetemplateedit_amount).setText("12");
         edit.findViewById(R.id.btn_recipetemplateedit_add).performClick();
+        assertEquals(1, lines.getCount());
         edit.findViewById(R.id.rl_recipetemplateedit_category).performClick();
         // Once a drug line exists, the category is locked.
         assertEquals("已添加药品信息,不能选择类别!", alertMessage());
@@ -450,15 +462,19 @@
         // 排班：选与当前相同的状态不发请求
         Activity s = tapRow(R.id.tv_workbench_scheduling);
         waitFor(() -> days(s).getChildCount() > 0);
-        int before = server.state().list("schedulings").size();
+        // The records are compared whole: a resent status would overwrite an existing day without
+        // changing how many days are stored.
+        String before = server.state().list("schedulings").toString();
+        String shown = text(days(s).getChildAt(0), R.id.btn_list_item_schedulingsetting_amWorkStatus);
         // Item 0 matches the first day's current morning status, so no request is sent and no
-        // record is added.
+        // record is added or changed.
         days(s).getChildAt(0).findViewById(R.id.btn_list_item_schedulingsetting_amWorkStatus).performClick();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(choice).clickOnItem(0);
         assertFalse(choice.isShowing());
         assertSame(choice, ShadowAlertDialog.getLatestAlertDialog());   // 没有加载框：没有发出请求
-        assertEquals(before, server.state().list("schedulings").size());
+        assertEquals(before, server.state().list("schedulings").toString());
+        assertEquals(shown, text(days(s).getChildAt(0), R.id.btn_list_item_schedulingsetting_amWorkStatus));
     }
 
     // ---- helpers ----
